When a broadcast file is read back, the adapter turns the list of topic entries into a map. If the same topic appears in more than one entry, only the last entry's notifications survive and the earlier ones are silently dropped. Files that were assembled from several sources, or edited by hand, can easily contain a topic more than once. Callers need a way to read such files so that all notifications for a repeated topic are kept together, in document order. The current behaviour must stay the default so existing reads are unaffected.

Today `unmarshal` walks `adaptedMap.entry` and calls `map.put(entry.topic, entry.notifications)` for each holder. The comment above that call already says it: an entry whose topic equals an earlier one replaces it, so a duplicated topic keeps only its last list. `marshal` can never produce a duplicate because it iterates a map. The XML side, however, is just a list of `entry` elements, and nothing stops a document from carrying the same `deviceKey` twice. In that case the notifications of the first occurrence are lost without any sign.

Take a document with two entries. Both have `deviceKey` A: the first carries notifications [n1], the second [n2]. Under the present lines the result is {A: [n2]}, and n1 is gone. What I want, when the caller asks for it, is {A: [n1, n2]}, with the earlier entry's notifications first because that is their document order. Whether two `deviceKey` elements collapse to one map key depends on the key classes' `equals` and `hashCode`. That is probably value-based for `DeviceKey`, `LocationKey` and `GroupKey`, since they are used as map keys already, but it is worth checking in a test with real keys.

I don't want to simply switch the behaviour. `Broadcast` wires this adapter through `@XmlJavaTypeAdapter(BroadcastFileListNotificationAdapter.class)`, so JAXB instantiates it with the no-arg constructor. Any code that relies on last-wins would change silently. So merging becomes an option, chosen at construction time. The no-arg constructor delegates with `false` and keeps today's result exactly. A second constructor takes a boolean `mergeDuplicateTopics`. A caller who wants merging registers a preconfigured instance on its `Unmarshaller` with `setAdapter`, which is the standard JAXB way to hand in an adapter that has state. The flag is final and has a getter so callers can see how an instance is configured.

I considered a merging strategy object or a callback. That would be much more than the file needs. The only two sensible policies for a list of notifications are "replace" and "concatenate", and a boolean captures both without adding a type. I also considered deduplicating notifications inside the merged list. I rejected it, because `IDataUpdateNotification` equality is not something this file controls, and dropping data is exactly what the option is meant to stop.

The merge itself lives in a small private static helper. It never mutates either input list. The list held in the map may be the one JAXB built for an earlier entry, and appending into it in place would be surprising if anything else kept a reference. So the helper allocates a new `ArrayList` sized to both and adds earlier, then later. Null needs care. If an `entry` element has no `notifications` children, the field stays null. Null merged with a list gives the list, a list merged with null gives the first list, and null with null gives null. That never invents an empty list where the document had none.

With three occurrences of a topic, each merge builds a fresh list from the previous merged list and the new one. The order stays first, second, third, and no original list is modified. When the option is off, the branch is never taken and the loop is identical to today's `put`, including for topics that appear only once. A null topic also behaves as before. `HashMap` accepts a null key, and `containsKey(null)` works, so two entries with no recognised topic element would be merged under the null key when the option is on.

`marshal` is untouched. Writing order, the empty `AdaptedMap` for a null input map, and the element names chosen by the topic's runtime class all stay the same. The stored format does not change either: merging only affects how an already valid document is read, so nothing written before becomes unreadable.

Several comments need updating so they stay true. The file header says `unmarshal` puts each holder back into a new HashMap. It should now say that repeated topics either replace earlier ones or, when the option is set, have their lists concatenated. The class javadoc gains a sentence about the option. The inline comment in the loop moves into the non-merging branch, because it only describes that branch now.

A test should pin down these cases. With the default constructor, two entries for the same key give the last list only. With `new BroadcastFileListNotificationAdapter(true)`, the same input gives both notifications in document order. The merged list must be a new object, so the original holder lists keep their sizes. A null list on either side is handled without an exception. A document with no duplicates gives the same map under both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts a map from topic entity to its notification list into a JAXB-friendly list of entries,
  * and back again. marshal copies each map entry into a TopicNotifications holder inside an
- * AdaptedMap. unmarshal puts each holder back into a new HashMap. The XML element name written for
- * a topic depends on the topic's runtime class.
+ * AdaptedMap. unmarshal puts each holder back into a new HashMap; a repeated topic either replaces
+ * the earlier one or, when the adapter is created with merging enabled, has its notifications
+ * appended to the earlier list in document order. The XML element name written for a topic depends
+ * on the topic's runtime class.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -23,19 +25,49 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
- * Adapter for the a map of topics against a list of notifications
+ * Adapter for the a map of topics against a list of notifications. An instance created with
+ * merging enabled can be registered on an Unmarshaller to combine entries that share a topic.
  */
 public class BroadcastFileListNotificationAdapter extends
 		XmlAdapter<BroadcastFileListNotificationAdapter.AdaptedMap, Map<IEntity, List<IDataUpdateNotification>>> {
+
+	/**
+	 * Whether entries sharing a topic are combined on read rather than the last one winning.
+	 */
+	private final boolean mergeDuplicateTopics;
+
+	/**
+	 * Creates an adapter that keeps only the last list for a repeated topic, as used when JAXB
+	 * instantiates the adapter itself.
+	 */
+	public BroadcastFileListNotificationAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeDuplicateTopics if true, the notification lists of entries sharing a topic are
+	 *            concatenated in document order on read; if false, the last entry replaces earlier ones
+	 */
+	public BroadcastFileListNotificationAdapter(boolean mergeDuplicateTopics) {
+		this.mergeDuplicateTopics = mergeDuplicateTopics;
+	}
+
+	public boolean isMergeDuplicateTopics() {
+		return mergeDuplicateTopics;
+	}
 
 	@Override
 	public Map<IEntity, List<IDataUpdateNotification>> unmarshal(AdaptedMap adaptedMap) throws Exception {
 		Map<IEntity, List<IDataUpdateNotification>> map = 
 			new HashMap<IEntity, List<IDataUpdateNotification>>();
 		for(TopicNotifications entry : adaptedMap.entry) {
-			// An entry whose topic equals an earlier one replaces it, so duplicate topics keep
-			// only the last list.
-			map.put(entry.topic, entry.notifications);
+			if (mergeDuplicateTopics && map.containsKey(entry.topic)) {
+				map.put(entry.topic, merge(map.get(entry.topic), entry.notifications));
+			} else {
+				// Without merging, an entry whose topic equals an earlier one replaces it, so
+				// duplicate topics keep only the last list.
+				map.put(entry.topic, entry.notifications);
+			}
 		}
 		return map;
 	}
@@ -56,6 +88,25 @@
 		return adaptedMap;
 	}
 	
+	/**
+	 * Concatenates two notification lists into a new list without modifying either; a null list
+	 * contributes nothing.
+	 */
+	private static List<IDataUpdateNotification> merge(List<IDataUpdateNotification> earlier,
+			List<IDataUpdateNotification> later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		List<IDataUpdateNotification> merged =
+			new ArrayList<IDataUpdateNotification>(earlier.size() + later.size());
+		merged.addAll(earlier);
+		merged.addAll(later);
+		return merged;
+	}
+
 	public static class AdaptedMap {
 
 		@XmlElement
